Deleting a category in the shop's category manager is too easy to get wrong. One tap on the delete icon sends the request at once, with no chance to back out. The row removed afterwards is picked by the list position remembered at tap time. If the list is reloaded before the answer comes back, a different category can vanish from the screen. After the last category is deleted, the screen stays in edit mode and still offers Edit on an empty list. Deletes should be confirmed first, the row that goes should be the category that was actually deleted, and the buttons should follow the list's contents.

Today the delete icon's listener in `CategoryAdapter.convert` does two things. It sets `mDeleteId = helper.getPosition() - 1`, subtracting the header. Then it calls `mPresenter.getDeleteFCategoryInfo(userId, String.valueOf(data.getId()))` straight away. When the answer arrives, `setDeleteFCategoryInfo` calls `mAdapter.remove(mDeleteId)` whenever `mDeleteId` is not -1, and then shows the result text. Nothing stands between the tap and the request. A stray touch on a small icon in a scrolling list deletes a category on the server.

The removal side is the more serious weakness. The index is fixed when the icon is tapped, but it is only used when the response comes back, and the list can change in between. The fragment listens for `RefreshCategoryManageEvent`, which reloads page one through `initData`, and `setQueryFCategoryList` replaces the whole list with `setNewData`. Take a list A (id 11), B (id 12), C (id 13). Tapping delete on B gives adapter position 2, so `mDeleteId` is 1 and the request carries "12". Suppose a refresh lands first and the new page one has a freshly added category N in front, giving N, A, B, C. Then `remove(1)` drops A from the screen while the server deleted B. The user sees the wrong category disappear, and B stays visible until the next reload.

`mDeleteId` is also never reset after use, so the -1 sentinel only covers the time before the first delete. And `helper.getPosition()` is the row's layout position. That is not strictly the same thing as the item's place in the adapter's data while a removal animation is still running.

The clean cure is to remember what is being deleted, not where it sat. The request already sends `String.valueOf(data.getId())`. If I keep that same string as the pending key, `setDeleteFCategoryInfo` can search `mAdapter.getData()` for the item whose id gives the same string and remove that index. In the example above, the search finds B at index 2 after the refresh, and B is the row that goes. If the category is no longer in the list at all, because a reload already dropped it, the search returns -1 and nothing is removed. Removing nothing is right in that case, where today some innocent row would be taken out. After handling the response I clear the key to null, so a second call of the callback cannot remove anything twice.

I considered keeping the index and recomputing it from `helper.getAdapterPosition()` at tap time. That fixes the animation subtlety but not the refresh race, because the index still ages between tap and response. Tracking by id is the only variant that does not care what happens to the list in the meantime. It also drops the header arithmetic from the listener altogether.

For confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is involved. The pending key is recorded and the request is sent only in the positive button's handler. Cancelling leaves everything as it was. The message names the category when `getCategoryName()` is non-empty, checked with `TextUtils.isEmpty`, and falls back to a generic question otherwise. The message texts are written out in Chinese like the file's existing comment, because this change touches only this file and cannot add string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system.

I keep a reference to the dialog in a field so it can be dismissed. That matters in two places. The first is `onDestroy`, where a dialog still showing when the fragment goes away would otherwise leak its window. The second is when edit mode is left because the list emptied. A helper dismisses the dialog if it is showing and clears the field. Before showing a new dialog I also dismiss any old one, so two dialogs never stack.

The dialog is modal, so a second delete cannot be confirmed while one confirmation is open. Once a request is out, though, a second confirmed delete still overwrites the pending key, just as `mDeleteId` is overwritten today. I leave that as it is on purpose. Blocking further deletes until a response arrives would need a reliable "request finished" signal. `setDeleteFCategoryInfo` is probably only called on a real answer, and `stopLoading` probably runs for both outcomes, but in an order I cannot rely on. Guessing at that order could lock deletes forever after one failed request.

The second half of the feature is keeping the bottom buttons honest. `switchUi(true)` always shows Edit today. An empty list therefore offers an edit mode with nothing to edit. And when the last category is deleted in edit mode, the user is left with only Save and an empty header. I add a `mEditing` flag that `switchUi` sets from its argument. In browse mode, Edit is shown only when `mAdapter.getData()` is non-empty. A small refresh helper runs after each change to the data. If edit mode is on and the list is now empty, it dismisses any dialog, switches back to browse and sets the adapter to `KEY_NOMAL`. Otherwise it simply reapplies the current mode, which brings Edit's visibility up to date.

That helper runs at the end of `setQueryFCategoryList`, after `showContent`. It also runs after a successful `addData` in `loadMoreData` and after the removal in `setDeleteFCategoryInfo`. The empty first page still shows the content view with only the header, as the existing comment says, and now also hides Edit. Deleting B from A, B, C keeps edit mode, since two rows remain. Deleting the only category returns to browse mode with Add visible and Edit hidden.

One consequence is that `initView`'s call to `switchUi(true)` now hides Edit at start-up, because the adapter's data list is still empty then. It appears once the first page arrives. BaseQuickAdapter creates an empty list when given none, so `getData()` is probably never null here. The edit and save clicks in `onClick` keep working, since `switchUi` records the mode itself.

Several comments have to follow. The class header comment describes `mDeleteId` storing a data index. The field's own doc describes the -1 sentinel. `initView` says the delete handler subtracts the header. `setDeleteFCategoryInfo` walks through the `mDeleteId` example. `setQueryFCategoryList` describes what an empty result shows. All of these become false and need rewording, along with the start-up note about browse mode. The delete listener's comment changes to say that it only asks first.

A test should pin down three things. First, a response after the list was reloaded with a new first item removes the category whose id was sent, not the one now at the old index. Second, a response whose category is no longer listed removes nothing but still shows the toast. Third, cancelling the dialog sends no request. For the buttons, it should check that deleting the last category in edit mode ends with Add visible, Edit gone and Save gone, and that an empty first page never shows Edit.

@@ -3,16 +3,20 @@
  * an edit mode that reveals per-row edit and delete icons. initData reads the user id and asks the
  * presenter for a page; results come back through setQueryFCategoryList for the first page and
  * loadMoreData for later ones, which onLoadMoreRequested asks for as the list reaches its end. A
- * delete stores the tapped row's data index in mDeleteId before the request, and
- * setDeleteFCategoryInfo removes that row when the result arrives. A RefreshCategoryManageEvent
+ * delete is confirmed in a dialog first; the confirmed category's id is kept as the pending delete,
+ * and setDeleteFCategoryInfo removes the row with that id, wherever it sits by then, when the result
+ * arrives. Edit mode is only offered while there are categories. A RefreshCategoryManageEvent
  * reloads the list through refreshPageNum and initData.
  */
 package com.briverex.guizhou.business.ui.shopmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +52,14 @@
     private String userId;
     private View header;
     /**
-     * Data index (adapter position minus the header) of the row whose delete was last tapped; -1
-     * means no delete has been tapped yet, and setDeleteFCategoryInfo then removes nothing.
-     */
-    private int mDeleteId = -1;
+     * Id, as sent to the server, of the category whose delete was last confirmed; null means no
+     * delete is waiting for its result, and setDeleteFCategoryInfo then removes nothing.
+     */
+    private String mPendingDeleteKey;
+    /** Confirmation shown before a delete request; kept so it can be dismissed with the fragment. */
+    private AlertDialog mDeleteDialog;
+    /** True while the rows show their edit and delete icons. */
+    private boolean mEditing;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,12 +109,13 @@
         mAdd.setOnClickListener(this);
         mCommonContent.setAdapter(mAdapter);
         // Inflated without a parent and added as the adapter's header, which shifts every data row
-        // down by one adapter position; the delete handler subtracts that one.
+        // down by one adapter position; deletes find their row by category id, so they need no
+        // adjustment for it.
         header = LayoutInflater.from(getContext()).inflate(R.layout.header_category_list, null);
         mAdapter.addHeaderView(header);
         mAdapter.setOnLoadMoreListener(this, mCommonContent);
         // Starts in browse mode, matching the adapter's initial KEY_NOMAL state so the bottom
-        // buttons and row icons agree.
+        // buttons and row icons agree; edit stays hidden until the first categories arrive.
         switchUi(true);
     }
 
@@ -161,9 +171,11 @@
     }
 
     private void switchUi(boolean isBrowse) {
+        mEditing = !isBrowse;
         if (isBrowse) {
             mAdd.setVisibility(View.VISIBLE);
-            mEdit.setVisibility(View.VISIBLE);
+            // Nothing to edit or delete without categories, so edit stays hidden until some load.
+            mEdit.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             mSave.setVisibility(View.GONE);
         } else {
             mAdd.setVisibility(View.GONE);
@@ -175,10 +187,12 @@
     @Override
     public void setQueryFCategoryList(List<QueryFCategoryListBean.DataBean> result) {
         // Replaces the list with the first page and re-enables load more; unlike the goods list,
-        // an empty result still shows the content view, with only the header.
+        // an empty result still shows the content view, with only the header, and then hides the
+        // edit button and leaves edit mode.
         mAdapter.setNewData(result);
         mAdapter.setEnableLoadMore(true);
         mCommonLayout.showContent();
+        refreshEditState();
     }
 
     @Override
@@ -190,6 +204,7 @@
             if (isLoadSuccessFul) {
                 mAdapter.addData(result);
                 mAdapter.loadMoreComplete();
+                refreshEditState();
             } else {
                 // retryPageNum pairs with the loadNextPageNum call that issued the failed request
                 // before the footer is marked failed.
@@ -201,14 +216,79 @@
 
     @Override
     public void setDeleteFCategoryInfo(String result) {
-        // Removal depends only on mDeleteId, not on the text of result. Example: tapping delete on
-        // the first category gives adapter position 1 under the header, so mDeleteId is 0 and
-        // remove(0) drops that first item; the toast is shown in every case.
-        if(mDeleteId != -1){
-            mAdapter.remove(mDeleteId);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Removal depends only on mPendingDeleteKey, not on the text of result. The row is looked
+        // up by that id when the result arrives, so a reload in the meantime cannot make it drop a
+        // different category, and a category no longer listed removes nothing. The key is cleared
+        // afterwards; the toast is shown in every case.
+        if (mPendingDeleteKey != null) {
+            int index = findDataIndex(mPendingDeleteKey);
+            if (index != -1) {
+                mAdapter.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            mPendingDeleteKey = null;
+        }
+        refreshEditState();
         ToastUtils.showLong(getActivity(), result);
+    }
+
+    /**
+     * Asks before deleting; only a confirmed delete records the pending id and sends the request,
+     * the numeric id going out as a String as before.
+     */
+    private void confirmDelete(QueryFCategoryListBean.DataBean data) {
+        dismissDeleteDialog();
+        final String key = String.valueOf(data.getId());
+        String name = data.getCategoryName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该分类吗？" : "确定删除分类“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteKey = key;
+                        mPresenter.getDeleteFCategoryInfo(userId, key);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Data index of the category whose id, as sent to the server, equals key; -1 when it is not
+     * in the list.
+     */
+    private int findDataIndex(String key) {
+        List<QueryFCategoryListBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the bottom buttons in line with the list: once the last category is gone, edit mode is
+     * left (closing any open delete confirmation); otherwise the current mode is kept and only the
+     * edit button's visibility is brought up to date.
+     */
+    private void refreshEditState() {
+        if (mEditing && mAdapter.getData().isEmpty()) {
+            dismissDeleteDialog();
+            switchUi(true);
+            mAdapter.switchEditUi(CategoryAdapter.KEY_NOMAL);
+        } else {
+            switchUi(!mEditing);
+        }
     }
 
     @Override
@@ -255,11 +335,9 @@
             icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position includes the header view
-                    mDeleteId = helper.getPosition() - 1;
-                    // The numeric id is sent as a String; mDeleteId is recorded first so the
-                    // response can find the row.
-                    mPresenter.getDeleteFCategoryInfo(userId, String.valueOf(data.getId()));
+                    // Only asks here; the request goes out once the user confirms, and the
+                    // response finds the row by this item's id rather than by its position.
+                    confirmDelete(data);
                 }
             });
             if (switchUiType.equals(KEY_NOMAL)) {
